Simplify how the Facebook login presenter waits for a profile and reports failure. The code that tells the callback about a failure and records the matching event is repeated for cancel, for error and for a profile that never arrives. The check for the current profile is also written twice, and the polling logic sits inside `bind`, far from its counters. A change to any of these rules has to be made in several places and is easy to miss. Each rule should exist once, with the same codes, messages, events, delays and number of polls as today.

`bind` does two jobs at the moment. It wires the button to a `CallbackManager`, and it also defines the whole retry policy by assigning an anonymous `Runnable` to `retryRunnable`. The state which that policy uses, `retryCount` and `maxRetries`, is declared much further down the class. To understand how long a login waits for its profile, I have to read the middle of `bind`, then `onSuccess`, then the fields.

There are two separate duplications. The first is failure reporting: the exhausted poll, `onCancel` and `onError` each call `onLoginFailed` with -1 and a message, then send a `permission_fail` event with the same message as `reason` and `facebook` as `item_type`. Only the message differs. Nothing forces the callback text and the logged reason to agree, except that someone typed or passed the same value twice.

The second is the profile check. Both `onSuccess` and the runnable read `Profile.getCurrentProfile()`, call `handleSuccess` if it is there, and otherwise post `retryRunnable` under `tag` with a delay of 1000. They differ only in what happens to the counter: `onSuccess` sets it to 0 and the runnable increments it. That difference can be a parameter, so the two branches do not need to be written out separately.

For failures I want one private `handleFailure(reason)` next to `handleSuccess`. It notifies the callback first and sends the event second, which is the order all three places use now. Each caller then supplies only its reason. I keep the code -1 inside the helper, because all three failures use it and a parameter would suggest a choice that does not exist.

`onCancel` and `onError` currently use the `result` parameter captured by `bind`, while the exhausted poll uses `iResult`. The helper has to use `iResult`. For a single `bind` these are the same object. After a second `bind` they could differ in principle, but `bind` also replaces `callbackManager`, and `onActivityResult` forwards only to the current one, so the callback that receives forwarded results is the one whose `result` equals `iResult`. The success path already goes through `iResult`, so every outcome now uses the same reference.

For the profile check I want a private `checkProfile(loginResult, count)`. It hands the result on when a profile exists. Otherwise it stores `count` in `retryCount` and queues the next poll. `onSuccess` passes 0 and the runnable passes `retryCount + 1`. I considered resetting the counter in `onSuccess` before a shared check without a count, but that would reset it even when the profile is found at once, which the present code does not do. Passing the count keeps the write in the branch that queues a poll.

The runnable itself can become a non-null `val` beside the counters. It reads only members of the presenter, so nothing about it depends on the arguments of `bind`. Today it has to be an `object` that refers back to a nullable property in order to re-post itself. As a property whose body calls `checkProfile`, it needs neither the nullable type nor the late assignment. I declare its type explicitly, because the property and the function refer to each other and the type is clearer when it is written down.

Take a login whose profile never appears. Under the present lines `onSuccess` finds null, sets `retryCount` to 0 and posts. The runs at counts 0, 1, 2, 3 and 4 each find null, post again and increment. The sixth run sees 5, fails the `retryCount < maxRetries` test, and reports -1 with "facebook data error" without looking at the profile again. Under the new lines `checkProfile` stores 0 first, the same five runs store 1 to 5, and the sixth run takes the same failure branch. Each wait is still 1000, so the failure arrives at the same point.

If the profile appears by the third run instead, that run sees count 2 in both versions and calls `handleSuccess` with the stored login result. The present code then increments to 3, while the new code leaves 2. This has no effect, because the runnable has just removed whatever was queued under `tag`, and every later post stores its own count first. For an error whose message is "timeout", the callback and the event both receive "facebook login error timeout" before and after. A null message still produces "facebook login error null".

The `loginResult!!` assertion stays, and its position shifts slightly: it is evaluated on every run below the limit, not only when a profile has been found. That is safe, because the first poll is queued only after `onSuccess` has stored `loginResult`. I considered capturing the login result in a fresh runnable for each poll, which would remove the field. However, if a second login succeeded while a poll was pending, that poll would carry the older result, whereas the field always yields the latest one. I prefer to keep the field than to alter that case in a cleanup.

The comments need to move with the code. The remark about the profile arriving late belongs on the runnable, and the trace of the counts has to say that `onSuccess` starts at 0 through `checkProfile`. Nothing changes for other classes: the new functions are private, `bind` keeps its signature, and the login fragment's call to `unbind` with its button is unaffected.

A test should pin the sequence and not the helpers. With no profile available, it should expect exactly six delayed posts, then one `onLoginFailed` with -1 and "facebook data error". With a profile that appears on a later poll, it should expect one success and no failure. Cancel and error should each give one callback and one `permission_fail` event with identical text. Such tests probably need a controllable stand-in for `ExecutorHolder` and for the static profile lookup, so I would still have to check what the project offers for that.

@@ -43,62 +43,24 @@
         val facebookLogin = buttonLogin as LoginButton
         callbackManager = CallbackManager.Factory.create()
         facebookLogin.setFragment(fragment)
-        // The profile may arrive after the login result, so it is polled a few times
-        retryRunnable = object : Runnable {
-            override fun run() {
-                ExecutorHolder.removeCallbacks(tag)
-                // Trace: onSuccess resets retryCount to 0; runs at counts 0 to 4 each re-post if
-                // no profile has appeared yet, and the sixth run, at count 5, reports failure
-                // instead.
-                if (retryCount < maxRetries) {
-                    val profile = Profile.getCurrentProfile()
-                    if (profile != null) {
-                        // The !! relies on onSuccess having stored loginResult before it posted
-                        // this runnable.
-                        handleSuccess(loginResult!!, profile)
-                    } else {
-                        ExecutorHolder.postDelayed(tag, retryRunnable, 1000)
-                    }
-                    retryCount++
-                } else {
-                    iResult.onLoginFailed(-1, "facebook data error")
-                    EventLogger.event("permission_fail")
-                        .attr("reason", "facebook data error")
-                        .attr("item_type", "facebook").send()
-                }
-            }
-        }
         facebookLogin.registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     Log.d(tag, "facebook:onSuccess:$loginResult")
                     this@FacebookPresenter.loginResult = loginResult
-                    val profile = Profile.getCurrentProfile()
-                    if (profile != null) {
-                        handleSuccess(loginResult, profile)
-                    } else {
-                        // Reset so each new login result gets the full number of polls.
-                        retryCount = 0
-                        ExecutorHolder.postDelayed(tag, retryRunnable, 1000)
-                    }
+                    // Start at 0 so each new login result gets the full number of polls.
+                    checkProfile(loginResult, 0)
                 }
 
                 override fun onCancel() {
                     Log.d(tag, "facebook:onCancel")
-                    result.onLoginFailed(-1, "facebook cancel")
-                    EventLogger.event("permission_fail")
-                        .attr("reason", "facebook cancel")
-                        .attr("item_type", "facebook").send()
+                    handleFailure("facebook cancel")
                 }
 
                 override fun onError(exception: FacebookException) {
                     Log.d(tag, "facebook:onError", exception)
-                    val msg = "facebook login error " + exception.message
-                    result.onLoginFailed(-1, msg)
-                    EventLogger.event("permission_fail")
-                        .attr("reason", msg)
-                        .attr("item_type", "facebook").send()
+                    handleFailure("facebook login error " + exception.message)
                 }
             })
     }
@@ -119,7 +81,35 @@
      */
     private var retryCount = 0
     private val maxRetries = 5
-    private var retryRunnable: Runnable? = null
+
+    /**
+     * The profile may arrive after the login result, so it is polled a few times.
+     */
+    private val retryRunnable: Runnable = Runnable {
+        ExecutorHolder.removeCallbacks(tag)
+        // Trace: onSuccess starts at count 0 through checkProfile; runs at counts 0 to 4 each
+        // re-post if no profile has appeared yet, and the sixth run, at count 5, reports failure
+        // instead.
+        if (retryCount < maxRetries) {
+            // The !! relies on onSuccess having stored loginResult before the first poll is posted.
+            checkProfile(loginResult!!, retryCount + 1)
+        } else {
+            handleFailure("facebook data error")
+        }
+    }
+
+    /**
+     * Hands the login on if the profile is ready; otherwise stores count and queues the next poll.
+     */
+    private fun checkProfile(loginResult: LoginResult, count: Int) {
+        val profile = Profile.getCurrentProfile()
+        if (profile != null) {
+            handleSuccess(loginResult, profile)
+        } else {
+            retryCount = count
+            ExecutorHolder.postDelayed(tag, retryRunnable, 1000)
+        }
+    }
 
     private fun handleSuccess(loginResult: LoginResult, profile: Profile) {
         EventLogger.event("permission_succ")
@@ -139,6 +129,16 @@
             loginResult.accessToken.token, profileJson.toString(), "", iResult)
     }
 
+    /**
+     * Reports the same reason to the callback, with code -1, and to the permission_fail event.
+     */
+    private fun handleFailure(reason: String) {
+        iResult.onLoginFailed(-1, reason)
+        EventLogger.event("permission_fail")
+            .attr("reason", reason)
+            .attr("item_type", "facebook").send()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
